The notification-controls test checks much less than it claims. Its header promises that the foreground notification is checked after each press, but the notification is only looked at once, before any button is pressed. The final checks for code 4 (no notifications left, foreground stopped) would also pass if an earlier press had already ended the foreground state or dropped the notification. And nothing confirms that pausing and resuming leave the current word alone. The test should really check the notification after every press, and prove that the foreground state and the posted notification last right up to code 4.

The test starts ReadAloudActivity with three words and waits for "abstruse". It then reads the service's last foreground notification once and checks its channel "lgw" and its content view layout, `R.layout.notification_remote_view`. After that it sends codes 2, 3, 1 and 1 through `press`, and after each press it only waits on the shown word or on the play button's selected state. Finally it sends code 4 and asserts that the NotificationManager shadow holds zero notifications and that `isForegroundStopped()` is true.

The file's header comment says the foreground notification is checked after each press. The body does not do that. If one of the button codes rebuilt the notification on a different channel or layout, or dropped it, nothing would fail. For a player driven from its own notification buttons, that is a real gap.

The ending is weak in a second way. `assertEquals(0, shadowOf(nm).size())` and `assertTrue(shadowOf(service).isForegroundStopped())` show that code 4 leaves no notification and ends the foreground state, but only if both were in place just before code 4. Suppose code 1 (pause) called `stopForeground(true)`. Then the notification would already be gone, the foreground would already be stopped, and the final assertions would pass without code 4 doing anything. As written, the test cannot tell that case apart from a working code 4.

The pause and resume presses have a smaller hole. They only wait on the selected state of `iv_play_and_pause`. If code 1 also skipped a word, the test would not notice. The word is "acerbic" after code 3, so I can assert it is still "acerbic" after each toggle. That is a cheap, exact check, because the media info provider gives every source 60 s and no word ends on its own during the test.

To fix this, I move the notification checks into a small helper next to `press`. It asserts the last foreground notification is non-null and has channel "lgw" and the remote view layout. I call it once where the single check stands now, and again after each of the four presses before code 4. A helper is better than repeating three assertions five times, and it keeps the header comment true as written. The old local `Notification n` goes away, but the `Notification` import is still needed by the helper.

I keep `isForegroundStopped()` out of the helper on purpose. A player may reasonably call `stopForeground(false)` when paused so the user can swipe the notification away. That keeps the notification, so the helper still passes, but it sets the stopped flag. Asserting "not stopped" after the pause press would pin down a design choice the test has no business with. Instead I assert it once, after the second code 1, when playback is running again. At that point the service should be in the foreground. I also assert there that the NotificationManager shadow holds at least one notification. With both in place, the closing assertions really measure what code 4 did. I fetch `nm` before code 4 rather than after, so the same reference serves the before and after checks. I also need `assertFalse` and `assertNotNull` imports.

An example run: today, if code 1 did `stopForeground(true)`, the shadow's last foreground notification would be null, the manager would hold zero notifications, and the stopped flag would be true. The "paused" wait would pass, the "playing" wait would pass if the activity reselects the button, and the final 0 and true would pass too. With the new checks, the helper fails right after the pause press with "no foreground notification". In a correct run, the helper sees "lgw" and the remote view layout five times, the word is "acerbic" after both toggles, the stopped flag is false and the count is positive before code 4, and the count is 0 and the flag true after it.

There is one edge I depend on: Robolectric's service shadow clears its stopped flag when `startForeground` is called again. So a service that briefly stops the foreground on pause and restarts it on play still passes the pre-code-4 check. A service that never restarts it fails, which is the point. The positive-count check depends on `startForeground` posting through the NotificationManager, which is how the shadow behaves.

No existing assertion is dropped or loosened. The channel and layout checks are repeated, not replaced, and the two closing assertions stay exactly as they are. The comment on the first check gains a clause saying it now holds after every press, and the comment on the press sequence notes that code 1 leaves the word unchanged.

@@ -7,6 +7,8 @@
 package com.privetix.greword.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         idle();
     }
 
+    /** The service's foreground notification is there, on channel lgw with the remote view layout. */
+    private static void assertNotification(PlayWordService service) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification", n);
+        assertEquals("lgw", n.getChannelId());
+        assertEquals(R.layout.notification_remote_view, n.contentView.getLayoutId());
+    }
+
     @Test
     public void notificationControlsSteerThePlayback() {
         // Clears the shared player so no playback from another test carries over.
@@ -57,25 +67,35 @@
         ReadAloudActivity a = start(ReadAloudActivity.class,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("3", "4", "5"))));
         waitFor("the first word", () -> word(a).equals("abstruse"));
-        // The foreground notification uses channel lgw and the remote view layout.
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("lgw", n.getChannelId());
-        assertEquals(R.layout.notification_remote_view, n.contentView.getLayoutId());
+        // The foreground notification uses channel lgw and the remote view layout, and keeps doing
+        // so after every press below.
+        assertNotification(service);
 
         // Code 2 on the first word stays on it, code 3 moves to the next word, and code 1 toggles
-        // between pause and play.
+        // between pause and play without changing the word.
         press(service, 2);
         waitFor("the first word again", () -> word(a).equals("abstruse"));
+        assertNotification(service);
         press(service, 3);
         waitFor("the next word", () -> word(a).equals("acerbic"));
+        assertNotification(service);
         press(service, 1);
         waitFor("paused", () -> !a.findViewById(R.id.iv_play_and_pause).isSelected());
+        assertEquals("acerbic", word(a));
+        assertNotification(service);
         press(service, 1);
         waitFor("playing", () -> a.findViewById(R.id.iv_play_and_pause).isSelected());
+        assertEquals("acerbic", word(a));
+        assertNotification(service);
+
+        // Playing again, the service is still in the foreground and its notification is posted, so
+        // what changes after code 4 is code 4's own doing.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("foreground ended before code 4", shadowOf(service).isForegroundStopped());
+        assertTrue("no notification before code 4", shadowOf(nm).size() > 0);
 
         // Code 4 removes every notification and ends the foreground state.
         press(service, 4);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
